The property lookup screen gets only one chance to load its list. If the request fails, is stopped, or comes back with a code other than "200", the list stays empty under the header menu. In the last case nothing tells the user that something went wrong. The only way to try again is to leave the screen and reopen it.

The screen should say when a load is running, say when it did not succeed, and let the user try again in place with a tap. A successful load should look as it does now, and the existing error dialog and cancel toast should stay.

The screen fetches its properties once, when it is created, and everything the user sees afterwards depends on that single request. The loader callback has three ways to end: data arrives, an error arrives, or the fetch is cancelled. Only the first, and only with the code "200", puts anything in the list. The other endings leave the user on a screen that offers no next step.

The quietest case is a response that arrives with a different code. The condition in onDataLoaded compares the code with "200" and has no other branch, and the comment above it says outright that the list and view stay untouched and no message appears. To the user that looks like a load that never finishes, or like a community with no properties.

The error and cancel cases are a little better, since one opens a dialog and the other shows a short toast. Both messages disappear, though, and what remains is the same blank area. Once the dialog is dismissed, the screen keeps no trace of the failure, so a brief network drop costs the user a trip back out and in again.

What is missing is therefore a lasting record of how the last load ended, plus something on screen that reflects it. I want three states: a request is running, data has been received, or the load failed or was stopped. An enum private to the activity says this clearly. Two booleans would allow combinations that mean nothing, such as loading and failed at once.

For the display I choose a row in the list itself, directly below the header menu. The menu is already attached through addHeaderView, so a second header follows an established path and needs no new layout resource. A row there is visible as soon as the screen opens, and it scrolls away with the content instead of covering it.

Enabling pull refresh on the list is the obvious alternative, as the screen deliberately switches it off. It would need a listener hooked into the custom list widget, and it would still not explain why the list is empty. A confirm button in the error dialog would help only one of the three endings. Retrying automatically whenever the screen resumes is tempting too, but with the network still down it would raise the error dialog on every return. An explicit tap leaves the user in control.

One detail of Android lists shapes how the row is built. A header whose own root view is hidden still gets measured and keeps its height, which would leave a gap above the first property after every successful load. So the text view goes inside a frame, and only the text view is hidden. A frame with no padding and a hidden child measures to zero height. The list may still draw a divider beside that empty row, which is worth a look on a device.

A retry must not start while a request is under way, or two responses could compete to fill the same list. The click handler therefore calls loadProperties only when the state is failed. loadProperties moves to the loading state just before it calls loadData, so a second quick tap finds the loading state and does nothing. Setting it before the call, not after, also matters if the loader ever reports back synchronously: a late loading message would otherwise overwrite the real outcome.

Take a response whose code is "500". Today the comparison with "200" is false, the callback ends, and the screen shows nothing at all. With the new branch the state becomes failed and the row reads "物业数据加载失败，点击重试". A tap changes it to "正在加载物业数据…" and sends the request again. A response with no code at all goes the same way, because the constant is on the left of equals and a null argument just gives false.

Now take a retry that comes back with "200" and two properties. The list is cleared and refilled as before, the adapter is notified, and then the state becomes loaded with a null hint, which hides the text. The user sees the menu followed by the two rows. With "200" and an empty list the status row is hidden too, because an empty answer is still a successful one; the list's own handling of no data remains responsible for that message.

For a transport error, the dialog still opens with the title "错误" and the loader's own message, and behind it the row now offers the retry. I keep the loader's text out of the row, since it may be long or technical and the dialog already carries it. A cancelled fetch keeps its toast and gets its own wording, "加载已中止", because calling it a failure would be slightly wrong. Both go through one helper that appends the invitation to tap, so the endings cannot drift apart.

Each retry builds a fresh loader, as loadProperties already does, and reads its settings again. The cache expiry is 0 there, so a second attempt should probably reach the server and not replay the earlier answer, though the loader's behaviour is worth confirming. The same goes for init(this, 1), which may bring up a progress indicator of its own; if so, the loading text merely repeats it.

The extra header shifts list positions by one. Row taps probably rely on the id and not the position, and header rows report an id of -1, so opening a property should be unaffected; that needs checking. Outside the screen nothing changes: the application registers this activity by class name for "property_service", and neither the name nor how it is opened is touched. Two comments do become false, the one saying the fetch happens once and the one saying other codes show no message, so both have to be reworded.

A test should drive the callback through each ending and check the row. A code of "500", an error and a cancel must each leave it visible with the retry wording, and the dialog and toast must still appear in the last two. Tapping in the failed state must start exactly one request, and tapping while it runs must start none. A later "200" must hide the row, and an empty "200" must not offer a retry.

@@ -1,18 +1,23 @@
 /*
  * Property-lookup screen. It shows a header menu above an XListView with pull refresh and pull
- * load disabled, and lists the current community's properties, fetched once from onCreate. Tapping
- * a row opens the detail screen for that row's propertyid. loadProperties refills propertyList
- * only when the response code is "200", and the adapter, which holds that same list from
- * initViews, is given it again and notified. initViews must run before loadProperties because the
- * callback uses listView and adapter.
+ * load disabled, and lists the current community's properties. They are fetched from onCreate, and
+ * again when the user taps the status row after a load that failed or was stopped. The status row
+ * sits between the header menu and the first property: it says that a load is running or offers
+ * the retry, and its text is hidden once a load succeeds. Tapping a property opens the detail
+ * screen for that row's propertyid. loadProperties refills propertyList only when the response
+ * code is "200", and the adapter, which holds that same list from initViews, is given it again and
+ * notified. initViews must run before loadProperties because loading uses listView, adapter and
+ * statusView.
  */
 package com.lorrazo.sq_life.property;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,22 @@
 
 	// 物业数据列表
 	private List<Map<String, Object>> propertyList = new ArrayList<>();
+
+	// 加载状态
+	private enum LoadState {
+		// 请求进行中
+		LOADING,
+		// 已取得数据(列表可能为空)
+		LOADED,
+		// 加载失败或被中止, 可点击重试
+		FAILED
+	}
+
+	// 当前加载状态, 首次加载前为null
+	private LoadState loadState;
+
+	// 状态提示, 位于头部菜单与物业列表之间
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,37 @@
 		});
 		headerView = LayoutInflater.from(this).inflate(R.layout.act_property_header_menu, null);
 		listView.addHeaderView(headerView);
+		listView.addHeaderView(createStatusRow());
+	}
+
+	/**
+	 * Builds the status row and keeps its text view in statusView. The text view sits inside a
+	 * frame because a list still reserves the height of a header that is hidden itself, while a
+	 * frame around a hidden child takes no height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is running are ignored, so that two responses never
+				// compete to fill propertyList.
+				if (loadState == LoadState.FAILED) {
+					loadProperties();
+				}
+			}
+		});
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return statusRow;
 	}
 
 	private void loadProperties() {
@@ -123,8 +175,8 @@
 
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
-				// "200".equals stays safe when code is missing. Any other code leaves the list and
-				// view untouched and shows no message.
+				// "200".equals stays safe when code is missing. Any other code leaves the list
+				// untouched and offers a retry in the status row.
 				if ("200".equals(loader.dataMap.get("code"))) {
 					propertyList.clear();
 					// A missing or non-list itemList is treated like an empty one: no more data,
@@ -149,16 +201,22 @@
 					// rows that were just refilled.
 					adapter.setItemList(propertyList, false);
 					adapter.notifyDataSetChanged();
+					// An empty list is a successful answer too, so no retry is offered for it.
+					updateLoadState(LoadState.LOADED, null);
+				} else {
+					showLoadFailed("物业数据加载失败");
 				}
 			}
 
 			@Override
 			public void onDataError(String errMsg) {
+				showLoadFailed("物业数据加载失败");
 				UserApp.showDialogMessage(SqGjPropertyActivity.this, "错误", errMsg);
 			}
 
 			@Override
 			public void onDataCanceled() {
+				showLoadFailed("加载已中止");
 				UserApp.showShortToast("获取数据操作中止");
 			}
 		});
@@ -168,7 +226,25 @@
 		urlDataLoader.needVerifyCode = true;
 		urlDataLoader.cacheExpireTm = 0;
 		urlDataLoader.init(this, 1);
+		// Set before loadData so that the outcome reported by the callback is never overwritten.
+		updateLoadState(LoadState.LOADING, "正在加载物业数据…");
 		urlDataLoader.loadData();
+	}
+
+	/**
+	 * Marks the load as failed and shows the reason with an invitation to tap for a retry.
+	 */
+	private void showLoadFailed(String reason) {
+		updateLoadState(LoadState.FAILED, reason + "，点击重试");
+	}
+
+	/**
+	 * Records the load state and shows the hint in the status row. A null hint hides the text.
+	 */
+	private void updateLoadState(LoadState state, String hint) {
+		loadState = state;
+		statusView.setText(hint);
+		statusView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
 	}
 
 	public boolean handleUrl(View view, String url) {
